The sticker tip's placement and auto-close time are bare numbers buried in long expressions, so anyone tuning the tip must work out what each one means. Make these values readable and easy to find, while the tip keeps its exact position and timing.

The display code computes the horizontal offset in one very long line: half the anchor's width, minus the `mul_image_edit_tag_pop_triangle_left` dimension, minus `DeviceUtil.getPixelFromDip(2)`. The vertical offset carries a bare 56 in the same way, and the automatic close is posted with `5 * 1000`. The comments explain these values, but the expressions do not, and the comments repeat the numbers. Changing 56 or the delay therefore means keeping the prose in step by hand.

I want the three tuning values named at the top of the class, each with its unit in the name, and the triangle dimension read into a local so that the horizontal sum fits on one short line. Moving 2 and 56 into dimension resources is tempting, since the triangle value already lives there. But that needs a second file, and `getDimensionPixelOffset` may round differently from `getPixelFromDip`, which could shift the tip by a pixel. Private constants passed to the same calls avoid that risk.

The arithmetic has to come out the same. At density 3, an anchor 200px wide with a 30px triangle dimension gives 100 - 30 - 6 = 64 both today and afterwards. An anchor 120px high gives -(120 + 168) = -288 both ways, and the delay stays at 5000 ms. I keep all three constants as `int`, because the present literals are ints, so each call receives the same type and value. The order also stays: show the tip, write the flag, then schedule the close.

The comments beside the vertical offset and the delay should refer to the names, so a later adjustment does not leave them stale; the worked examples can stay, as they describe the current values. The editor activity that obtains the window and calls `onActivityDestroy` on it needs no change, because the constants are private. A test worth having would pin the offsets passed to `showAsDropDown` for a known anchor size and density, along with the 5000 ms delay.

@@ -37,6 +37,13 @@
 
 public class StickerClickGuidePopupWindow extends PopupWindow implements
         PopupWindow.OnDismissListener {
+
+    /** Extra shift to the left, on top of the triangle dimension, in dp. */
+    private static final int EXTRA_LEFT_SHIFT_DP = 2;
+    /** Distance from the anchor's top edge up to the tip's top edge, in dp. */
+    private static final int LIFT_ABOVE_ANCHOR_DP = 56;
+    /** How long the tip stays up before it closes by itself, in ms. */
+    private static final int AUTO_DISMISS_DELAY_MS = 5 * 1000;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,19 +127,21 @@
                         // Starts from the anchor's horizontal centre and moves left by the
                         // tag_pop_triangle_left dimension plus 2dp. For example, width 200px, a
                         // dimension of 30px and 2dp = 6px at density 3 give 100 - 30 - 6 = 64.
-                        int xOffset = anchor.getWidth() / 2 - FoundationContextHolder.context.getResources().getDimensionPixelOffset(R.dimen.mul_image_edit_tag_pop_triangle_left) - DeviceUtil.getPixelFromDip(2);
+                        int triangleLeft = FoundationContextHolder.context.getResources()
+                                .getDimensionPixelOffset(R.dimen.mul_image_edit_tag_pop_triangle_left);
+                        int xOffset = anchor.getWidth() / 2 - triangleLeft - DeviceUtil.getPixelFromDip(EXTRA_LEFT_SHIFT_DP);
                         // showAsDropDown places the window below the anchor's bottom edge. Lifting
-                        // it by the anchor height plus 56dp puts its top 56dp above the anchor's
+                        // it by the anchor height plus LIFT_ABOVE_ANCHOR_DP puts its top above the anchor's
                         // top, so the tip sits over the anchor. For example, height 120px and 56dp
                         // = 168px give -288.
-                        int yOffset = -(anchor.getHeight() + DeviceUtil.getPixelFromDip(56));
+                        int yOffset = -(anchor.getHeight() + DeviceUtil.getPixelFromDip(LIFT_ABOVE_ANCHOR_DP));
                         popupWindow.showAsDropDown(anchor, xOffset, yOffset);// x y偏移量
                         // The flag is written only after a real show, so every later hasShow
                         // returns true and the tip never appears again.
                         GuideTipsUtil.put(GuideTipsUtil.KEY_STICKER_CLICK, "1");
-                        // Posts dismissRunnable to the UI thread with a 5000 ms delay, which
+                        // Posts dismissRunnable to the UI thread after AUTO_DISMISS_DELAY_MS, which
                         // closes the tip automatically if nothing else has.
-                        ThreadUtils.runOnUiThread(popupWindow.dismissRunnable, 5 * 1000);
+                        ThreadUtils.runOnUiThread(popupWindow.dismissRunnable, AUTO_DISMISS_DELAY_MS);
                     }
                     AppMethodBeat.o(153207);
                 }
